ComposableDispatcher keeps its row arguments in untyped fields and only finds out what they are when f runs. Nothing ties the casts in f to what the matching constructor stored, and any kind that f does not list is drawn as a trip file row. A slip when adding or changing a kind therefore compiles and fails during recomposition. We want the compiler to check that each constructor's arguments fit the row it draws, with no fallback row. Existing constructors, public fields, and the arguments and flag values each row receives must stay as they are.

The method f is one switch over kind with four arms. Each arm takes event and secondary out of their Object fields, casts them to the types that arm expects, casts composerArg to o0.p_2, touches changedArg as an Integer, computes the flags through o0.d_2.Y and calls one composable. The knowledge of which types belong to which kind therefore lives twice: once in the constructor signatures, where the compiler checks it, and once in the casts inside f, where it does not.

That split is the real weakness. The constructor for kind 2 takes a String and an n1.f_2, and the arm for kind 2 casts back to String and n1.f_2, but only convention keeps the two in step. If somebody changes the second parameter of that constructor to another type, everything in this class still compiles, because secondary is an Object. The error only appears as a ClassCastException when the scope recomposes, which is later than the first draw and far from the line that caused it.

The default arm makes it worse. It is where kind 3 is handled, so it is also where any unlisted kind ends up. Suppose a fifth constructor sets kind to 4 and stores a String in event, and the author forgets to extend the switch. Today f goes to the default arm and tries to cast that String to TripFile, which fails at run time with a message about trip files that has nothing to do with the new row. The class should not be able to get into that state at all.

The constructors already have everything needed to close the gap. At the point where kind is assigned, event, secondary, isChecked, onClick and index are all available as parameters with their exact types. If each constructor builds the call to its own composable right there, as a small lambda that takes the composer, the compiler checks every argument against the callee and no cast of event or secondary is needed. I hold that lambda in a private final field called row, typed by a private nested interface RowCall with a single draw method. Then f only has to cast the composer, check changedArg as before and run row.

Making the field final matters as much as making it typed. A constructor that does not assign row no longer compiles, so the fifth kind from the example above cannot fall through to someone else's row. There is no default arm left to catch it by accident.

I did consider two smaller options. One is to keep the switch, give the kinds names and add a separate arm that throws for unknown values. That makes the failure clearer but still leaves it to run time, and the casts stay. The other is to move each arm into its own private method, which shortens f but again only relocates the casts. Subclasses per kind would also give typed arguments, but callers use the constructors of this final class directly, so that would mean factories and changes in other files. The lambda gives the same guarantee without touching any caller.

The callers I know of are in TextComponents, which passes title, subtitle, enabled, onClick, changed and defaults, and in GearScreensKt, which passes unitId, gear, inventory, editing, onBack and changed. The first resolves to the kind 1 constructor and the second to kind 0. No signature changes, so both keep resolving to the same constructor and keep assigning the result to the scope in the same way.

A concrete case for kind 1: event "Unit", secondary "Alpha", isChecked true, changedFlags 6 and index 4. Under the present lines f casts both values to String and calls showClickableRow with "Unit", "Alpha", true, onClick, the composer, the result of Y(3079) and 4. Under the new lines the lambda built in the constructor passes exactly those values in the same positions, with Y(3079) still worked out when f runs. The 6 plays no part in the call in either version. It is tempting to start feeding changedFlags into Y while I am here, but that would alter what the composables are told, so the constants 3079 and 24577 stay as they stand.

Kind 2 is the odd one, because there index is not a row argument but the source of the flag bits. With index 48 the present arm calls Y(49), and the new lambda does the same, since it keeps the index | 1 expression. The comment explaining that difference moves along with the code. This is also the one place where a cast survives: ActionButton wants a Function0 and the constructor receives an h9.a_2. I leave that cast inside the lambda rather than doing it eagerly in the constructor, so an object that failed it would still fail when the row is drawn and not earlier, when the scope is only being registered.

The order of checks in f deserves the same care. Today the casts of event and secondary come first, but the constructors fix those types, so they cannot fail for any instance that exists. The first thing that can really go wrong is composerArg not being an o0.p_2, followed by changedArg being null or not an Integer. The new body performs those two steps in the same order before running row, so a bad call to f produces the same kind of exception as now. The return value u8.y_2.a is untouched.

The public fields need a decision. Once f stops reading them, kind, event and secondary have no use inside the class, but they are public and something else may read them, so they stay and are still assigned. I say so in a short comment on kind and in the header, because otherwise the next reader would assume that kind still steers f. The header sentence about f casting the fields back becomes false and has to be reworded for the same reason. The sentence about the different roles of index remains correct.

There is a cost: each instance now carries one extra small object, the lambda, created alongside it. It captures the same references the fields already hold, so it keeps nothing alive longer than before. One more short-lived allocation next to the dispatcher seems a fair price for moving these mistakes to compile time. Inside the lambdas the simple names refer to the constructor parameters, not the fields, which is what keeps them typed, and none of those parameters is reassigned.

A test should build one instance through each of the four constructors, call f with a composer and an Integer, and check which composable receives the call and with which arguments. The positions most worth pinning down are index as the trailing argument for kind 1, index | 1 as the flag input for kind 2, and secondary arriving as the fifth argument of TripFileRow for kind 3. A further case should pass null as changedArg and expect the NullPointerException that the getClass call gives now. Whether the composables can be replaced by recording versions in a plain unit test still has to be checked; if not, a Compose UI test that triggers a recomposition of each row probably covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Forwards a recomposition call to one of four row composables, picked by the kind that each
  * constructor fixes. Kind 0 draws an event gear list row, kind 1 a clickable prompt/value row,
- * kind 2 an action button with an icon and kind 3 a trip file row. The untyped event and secondary
- * fields carry different types per kind and f casts them back, so each instance must come from the
- * matching constructor. onClick and isChecked pass through to every callee, while index has a
+ * kind 2 an action button with an icon and kind 3 a trip file row. Each constructor also builds the
+ * call to its composable from its own typed arguments, and f only runs that call. The untyped event
+ * and secondary fields hold the same arguments, with different types per kind, and are not read
+ * here. onClick and isChecked pass through to every callee, while index has a
  * different role per kind: a row argument in kinds 0 and 3, the trailing argument in kind 1 and
  * the source of the flag bits in kind 2.
  */
@@ -18,6 +19,9 @@
 
 /** Recomposition callback shared by several row composables, chosen by kind. */
 public final class ComposableDispatcher implements h9.e_2 {
+    /**
+     * Tells which row this instance draws. It only describes the instance: f does not branch on it.
+     */
     public final int kind;
     public final int index;
     /**
@@ -31,10 +35,21 @@
     public final Object secondary;
     public final boolean isChecked;
     public final h9.a_2 onClick;
+    /** The call to this kind's composable, built by the constructor from its typed arguments. */
+    private final RowCall row;
+
+    /** Draws one row into the given composer. */
+    private interface RowCall {
+        void draw(o0.p_2 composer);
+    }
 
     public ComposableDispatcher(int index, EventGear event, Inventory secondary, boolean isChecked, h9.a_2 onClick,
             int changedFlags) {
         kind = 0;
+        row = composer -> {
+            int flags = o0.d_2.Y(24577);
+            GearScreensKt.eventGearList(index, event, secondary, isChecked, onClick, composer, flags);
+        };
         this.index = index;
         this.event = event;
         this.secondary = secondary;
@@ -44,51 +59,9 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    EventGear event = (EventGear) this.event;
-                    Inventory inventory = (Inventory) this.secondary;
-                    o0.p_2 composer = (o0.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = o0.d_2.Y(24577);
-                    GearScreensKt.eventGearList(index, event, inventory, isChecked, onClick, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    String prompt = (String) this.event;
-                    String value = (String) this.secondary;
-                    o0.p_2 composer = (o0.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = o0.d_2.Y(3079);
-                    TextComponents.showClickableRow(prompt, value, isChecked, onClick, composer, flags, index);
-                    break;
-                }
-            case 2:
-                {
-                    String label = (String) this.event;
-                    n1.f_2 icon = (n1.f_2) this.secondary;
-                    o0.p_2 composer = (o0.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Unlike the other kinds, here index supplies the flag bits, with bit 0 set,
-                    // rather than a row argument.
-                    int flags = o0.d_2.Y(index | 1);
-                    // onClick is stored as h9.a_2 and is cast to Function0 for this callee.
-                    DutiesScreenKt.ActionButton(label, icon, isChecked, (kotlin.jvm.functions.Function0) onClick, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    TripFile file = (TripFile) this.event;
-                    h9.c_2 onSelect = (h9.c_2) this.secondary;
-                    o0.p_2 composer = (o0.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = o0.d_2.Y(24577);
-                    TripScreensKt.TripFileRow(file, index, isChecked, onClick, onSelect, composer, flags);
-                    break;
-                }
-        }
+        o0.p_2 composer = (o0.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        row.draw(composer);
         return u8.y_2.a;
     }
 
@@ -98,6 +71,10 @@
     public ComposableDispatcher(TripFile event, int index, boolean isChecked, h9.a_2 onClick, h9.c_2 secondary,
             int changedFlags) {
         kind = 3;
+        row = composer -> {
+            int flags = o0.d_2.Y(24577);
+            TripScreensKt.TripFileRow(event, index, isChecked, onClick, secondary, composer, flags);
+        };
         this.event = event;
         this.index = index;
         this.isChecked = isChecked;
@@ -108,6 +85,10 @@
     public ComposableDispatcher(String event, String secondary, boolean isChecked, h9.a_2 onClick, int changedFlags,
             int index) {
         kind = 1;
+        row = composer -> {
+            int flags = o0.d_2.Y(3079);
+            TextComponents.showClickableRow(event, secondary, isChecked, onClick, composer, flags, index);
+        };
         this.event = event;
         this.secondary = secondary;
         this.isChecked = isChecked;
@@ -117,6 +98,13 @@
 
     public ComposableDispatcher(String event, n1.f_2 secondary, boolean isChecked, h9.a_2 onClick, int index) {
         kind = 2;
+        row = composer -> {
+            // Unlike the other kinds, here index supplies the flag bits, with bit 0 set,
+            // rather than a row argument.
+            int flags = o0.d_2.Y(index | 1);
+            // onClick arrives as h9.a_2 and is cast to Function0 for this callee.
+            DutiesScreenKt.ActionButton(event, secondary, isChecked, (kotlin.jvm.functions.Function0) onClick, composer, flags);
+        };
         this.event = event;
         this.secondary = secondary;
         this.isChecked = isChecked;
